Fire rain does not work under a roof. Every fireball starts 20 to 26 blocks above its point in the disc, whatever is in between, so indoors or in a cave it begins inside or above the ceiling, and can also pick an enemy on the floor above. The rain should reach the space it is cast in: with something solid overhead, fireballs should start just beneath it and go only for enemies below it. Tree canopies count as overhead cover too. Under open sky, and on slopes rising inside the disc, nothing should change.

spawnFireball picks a random groundPoint in the disc and places the fireball at that point plus SPAWN_HEIGHT and a random share of SPAWN_HEIGHT_JITTER, so 20 to 26 blocks up. Nothing between the ground point and that height is consulted. The only assumption that makes this right is an open sky, and a spell cast in a hall or a cave breaks it.

Take a room whose floor surface is at y 64 and whose ceiling block sits at y 68, with a jitter draw of 0.5. The present lines give a start height of 64 + 23, so y 87. That is 19 blocks above the ceiling block's underside, either inside rock or out in the air over the building. The fireball then moves down at FALL_SPEED and probably bursts on the roof; how AsrielFireballEntity treats blocks still has to be checked, but starting on the wrong side of a roof cannot be what the caster wants.

The target choice has the same blind spot. The search box reaches 24 blocks up and down from the ground point, and the closest living enemy wins. With the room above, an enemy standing on the roof at y 69 directly over the point is 5 blocks away, while one inside the room 6 blocks to the side is farther, so the roof enemy is chosen. Once fireballs start inside the room, that choice would send them up against the ceiling, so the two have to be fixed together.

I want one number that answers both questions: the height of the underside of whatever covers the open space above the ground point, or positive infinity if nothing does. The start height becomes the lower of the usual open-sky height and one block under that cover, and the target filter keeps only enemies whose feet are below it. In the room above the cover is at 68, so the fireball starts at y 67, and the enemy at 69 drops out in favour of the one in the room. In an open field the cover is infinite, the minimum leaves 87 as it is, and the filter lets everyone through.

The obvious alternative is a single ray cast upward from the ground point. Its weakness is slopes. The disc is flat at the emitter's height, so on a hillside some points lie inside the ground, and a ray starting in a solid block reports a hit at once. That would pin the fireball underground, where today it falls onto the hill from above. Lowering SPAWN_HEIGHT is no answer either, because it would flatten the rain outdoors and still miss low rooms.

So I walk the column block by block and count a solid block as cover only after an open one has been passed. With the point at y 64 and the slope solid up to and including y 69, blocks 64 to 69 are skipped, 70 is open, and if the rest is clear the result is infinity and the start stays at 87. The same rule handles a floor made of slabs or carpet, where the block holding the ground point has a collision shape of its own. If the column never opens, as with a point deep in a cave wall, the result is also infinity and that fireball starts where it does now. It is still wasted, but no worse than before.

Whether a block counts is decided by its collision shape, so grass and torches do not stop the scan while leaves do. Under a tree the fireballs therefore start beneath the canopy, which fits the aim of reaching whoever shelters there. One cost I accept is a point on a slope that happens to fall in a pocket inside the hill: the pocket's roof counts as cover and the fireball starts in there.

The clearance is one block for a reason. When cover is found, the block directly beneath it has always just been seen to be open, so starting at its bottom never puts the fireball's position in a solid block, even in a gap one block high. The fireball's body probably fits in that block, though its size should be confirmed in its entity type. I run the scan one clearance past the open-sky height, so a ceiling just above the usual start also pushes it down a little.

The random draws stay in the same order: angle, distance, height, then the two sideways velocity parts. The velocity itself is unchanged, as are damage and blastRadius passed to the spawn call. AsrielSpells starts the rain through the static start method, whose signature I leave alone. The scan is about 26 block lookups per fireball, small beside the entity search that already runs for each. The header, the class description and the search comment all speak of starting high above or of the nearest enemy without limit, so they need to mention cover.

A test should pin four columns: open sky keeps a start between 20 and 26 blocks up, a ceiling at 68 over a floor at 64 gives 67, a solid slope with clear air above it keeps the open-sky height, and a one-block gap starts inside that gap. For targeting, an enemy on the roof must lose to a farther one in the room, and with no cover the closest enemy must still win.

@@ -2,8 +2,9 @@
  * Releases a set number of falling fireballs over a disc around its position across a set number
  * of ticks, then removes itself. start configures and adds the emitter. Each server tick it
  * resolves the owner by UUID, discards if the owner is gone or dead, and releases fireballs until
- * the count due so far is met. Each fireball starts high above a random point in the disc and
- * targets the nearest enemy near that point.
+ * the count due so far is met. Each fireball starts high above a random point in the disc, or
+ * just under the ceiling if that point is covered, and targets the nearest enemy near that point
+ * that is not above the ceiling.
  */
 package com.github.ixrotro.trnightmare.entity.asriel;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -31,11 +33,18 @@
  * <p>Fireballs are released on a linear schedule of {@code fireballs / duration} per tick, so the
  * downpour density stays constant for the entire duration. Each fireball spawns high above a random
  * point in the radius, falls downward and is given the nearest enemy around that point as its target.
+ * Where something solid covers the point, the fireball spawns right beneath it instead and enemies
+ * above the cover are ignored, so the rain also works indoors and in caves.
  */
 public class AsrielFireRainEntity extends Entity {
 
     private static final double SPAWN_HEIGHT = 20.0D;
     private static final double SPAWN_HEIGHT_JITTER = 6.0D;
+    /**
+     * Distance kept below a ceiling. One block, because the block right under a ceiling found by
+     * findCeiling is always open.
+     */
+    private static final double CEILING_CLEARANCE = 1.0D;
     private static final double FALL_SPEED = 0.85D;
     private static final double TRACK_RADIUS = 8.0D;
 
@@ -110,23 +119,50 @@
         // the centre.
         double distance = Math.sqrt(this.random.nextDouble()) * radius;
         Vec3 groundPoint = position().add(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
-        Vec3 spawn = groundPoint.add(0.0D,
-                SPAWN_HEIGHT + this.random.nextDouble() * SPAWN_HEIGHT_JITTER, 0.0D);
+        double openSkyY = groundPoint.y + (SPAWN_HEIGHT + this.random.nextDouble() * SPAWN_HEIGHT_JITTER);
+        // Infinite without a ceiling, which leaves both the spawn height and the target search
+        // below unrestricted.
+        double ceilingY = findCeiling(groundPoint, openSkyY + CEILING_CLEARANCE);
+        Vec3 spawn = new Vec3(groundPoint.x,
+                Math.min(openSkyY, ceilingY - CEILING_CLEARANCE), groundPoint.z);
         Vec3 velocity = new Vec3(
                 (this.random.nextDouble() - 0.5D) * 0.2D,
                 -FALL_SPEED,
                 (this.random.nextDouble() - 0.5D) * 0.2D);
         // Searches 8 blocks out and 24 up or down from the ground point, not the spawn point, and
-        // keeps the living enemy closest to it, or null if there is none.
+        // keeps the living enemy closest to it, or null if there is none. Enemies above the
+        // ceiling are skipped, since a fireball starting under it cannot get to them.
         LivingEntity target = this.level().getEntitiesOfClass(
                         LivingEntity.class,
                         new AABB(groundPoint, groundPoint).inflate(TRACK_RADIUS, 24.0D, TRACK_RADIUS),
-                        e -> e.isAlive() && AsrielCore.isEnemy(owner, e))
+                        e -> e.isAlive() && e.getY() < ceilingY && AsrielCore.isEnemy(owner, e))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(groundPoint)))
                 .orElse(null);
 
         AsrielFireballEntity.spawn(owner, spawn, velocity, target, damage, blastRadius);
+    }
+
+    /**
+     * Returns the underside of the first solid block that covers the open space above
+     * {@code groundPoint}, or positive infinity if there is none up to {@code topY}.
+     *
+     * <p>Solid blocks at the start of the column are skipped: the disc is flat, so on a slope the
+     * point can lie inside the ground, and that ground is not a ceiling.
+     */
+    private double findCeiling(Vec3 groundPoint, double topY) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(groundPoint).mutable();
+        boolean foundOpenSpace = false;
+        for (int y = pos.getY(); y <= topY; y++) {
+            pos.setY(y);
+            boolean open = this.level().getBlockState(pos).getCollisionShape(this.level(), pos).isEmpty();
+            if (open) {
+                foundOpenSpace = true;
+            } else if (foundOpenSpace) {
+                return y;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
